The course adapter ties each field to the reader through its bare position in the key list: reordering the list silently makes the reader put one field's value into another, and a listed key that has no matching case ends the read early. The field names are also spelled out separately for the list and for the writer, so the two can drift apart. Please make the order of the list irrelevant to which field is read, have each name defined once, and make a listed field that nothing reads fail clearly. Streams and resulting courses must stay as they are today.

The reading side works by position. The loop in u switches directly on what reader.b1(FIELD_KEYS) returns, and the labels are the bare numbers 0 to 7. Next to most labels, nothing says which field they belong to. The only link is the order of the literals in FIELD_KEYS, and the comment above that list admits it: reordering the list changes which branch reads which field.

That is a warning where the code should simply be safe. The list looks like something one can sort or regroup, and the compiler has no objection if somebody does. Four of the fields, id, name, courseStructureDocument and courseTypeCode, are read with the same JX.c_2.a adapter and cast to String, so a swap among those does not even trip a cast. The course is built with two values exchanged.

A concrete case makes this plain. Suppose the list starts with "name" and then "id", and the stream holds id "12" and name "Biology". With the present labels, the key "name" is at position 0, so case 0 stores "Biology" in str3, and "id" is at position 1, so case 1 stores "12" in str4. The constructor receives str3 first and str4 second, which gives a course whose id is "Biology" and whose name is "12". Both c60.k_2.c calls get a value that is not null, so nothing there reveals the mistake.

The second weakness is the default label. It serves as the normal end of the object, but it also catches any position that has no case. If I append a ninth key, say "campus", and forget its branch, b1 yields 8 for it and the default branch starts building the course in the middle of the object. Depending on what has been read so far, that either hands a null to one of the checks or returns a course while the remaining fields are still unread. Neither outcome points at the missing branch.

The third one is spelling. Every name stands once as a literal in FIELD_KEYS and again in k, seven times in a q1 call and once as the last argument of WriterHelper.writeIntThenName. A typo in either place compiles, and the written stream then carries a name that the reader does not look for.

My approach is to choose the branch by name. I take the position from b1, turn it back into the key with FIELD_KEYS.get, and switch on that string. The case labels become named string constants, and the same constants fill the list and the writer's calls. The position is then only a detail between b1 and the list, and both sides of it use the same list, so its order cancels out.

The obvious alternative is to keep the integer switch and name the numbers with eight int constants. That reads better, but it leaves the hazard where it is, because the numbers must still agree with the list order and nobody checks that. A small enum holding name and position would work too, but it needs a lookup array and an additional type for what eight strings already express. Strings that are compile-time constants are allowed as case labels, so no further machinery is needed.

Switching on a string brings one condition: the end of the object has no name, and a null in a string switch throws. So the end has to be recognised before the switch. I test whether the index is below 0 or at least FIELD_KEYS.size() and leave the loop in that case. With eight keys that is exactly the set of values the present default label receives, so the end is detected for the same indices as now, whichever out-of-range number b1 uses.

Building the course then moves behind the loop. I keep the checks in their present order: str3, str4, courseStatus, num, then the unboxing, then str5, courseType and str6. If several fields are missing, the first one to be checked is the same as today. The list local still goes to the constructor as read, so absent disciplines remain null. The break that ends the loop sits before the switch and therefore leaves the loop itself, whereas the breaks that close the cases only leave the switch, as they do now.

The default label gets a different meaning. It is now reached only by a key that is in the list but has no branch, which is a programming mistake and not a property of the data. I throw an IllegalStateException carrying the key there. With "campus" appended and no branch, the message is "No branch reads field campus", which tells the next person what to add. With the eight names as they stand this cannot happen, since each has its own case. An unknown name arriving in the stream does not lead there either, because it has no position in the list to return.

For the swapped list from before, the new lines give the right result. Position 0 maps to "name", the KEY_NAME branch stores "Biology" in str4, position 1 maps to "id", and the KEY_ID branch stores "12" in str3. With the list as it actually stands, position 0 maps to "id" and lands in the same local as today, so nothing shifts for current streams.

On the writing side I only replace the literals. The order of the calls stays, and I leave writeIntThenName in place, still giving it the name of the field that follows the workload. Replacing it with two separate calls would be more uniform, but I would first have to check that it does nothing else, and this task does not need that. The writer's order remains fixed in k and does not follow the list, so a reordered list would leave the output alone.

FIELD_KEYS is public, so I keep its name, its type and the order of its contents, and the new constants stay private. EnrollmentAdapter3 reads and writes its course through CourseAdapter.INSTANCE, and neither of those calls has to change. Several comments do become false, though: the one about positions being case labels, the mention of 0–7 at the top, and the remark that the default branch does the null checks. I rewrite those along with the code.

A test should pin down three things. A course written by k and read back by u should carry the same eight values, and the names should come out in today's order. A stream with its keys in reverse should give the same course as one in list order. A stream without courseDisciplines should still produce a course with a null list. The exception for a key with no branch is hard to trigger from outside while list and cases agree, so a test that feeds each name in FIELD_KEYS to the reader once is probably the more useful guard, since it fails as soon as a name is added without its branch.

@@ -1,7 +1,8 @@
 /*
  * Converts Course objects to and from a keyed field stream. k writes each field under its name in
- * FIELD_KEYS order. u accepts keys in any order, stores them in locals, and builds a Course once
- * the index falls outside 0–7. Status travels as its raw string, and a string that matches no
+ * FIELD_KEYS order. u accepts keys in any order, picks the branch for each by its name, stores the
+ * values in locals, and builds a Course once the index falls outside FIELD_KEYS. Status travels as
+ * its raw string, and a string that matches no
  * constant becomes CourseStatus.UNKNOWN__ instead of failing. courseType goes through
  * DegreeAdapter and courseDisciplines through CourseDisciplineWrapperAdapter in both directions.
  */
@@ -13,11 +14,23 @@
 
 public final class CourseAdapter implements JX.a_2 {
     public static final CourseAdapter INSTANCE = new CourseAdapter();
+    // The name of each field in the stream. FIELD_KEYS, k and the case labels in u all use these.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_COMPLEMENTARY_WORKLOAD = "complementaryWorkload";
+    private static final String KEY_COURSE_STRUCTURE_DOCUMENT = "courseStructureDocument";
+    private static final String KEY_COURSE_TYPE = "courseType";
+    private static final String KEY_COURSE_TYPE_CODE = "courseTypeCode";
+    private static final String KEY_COURSE_DISCIPLINES = "courseDisciplines";
     /**
-     * Each key's position here is its case label in u, from "id" at 0 to "courseDisciplines" at 7.
-     * Reordering the list changes which branch reads which field.
+     * The names u looks for. u turns the position it gets from the reader back into the name before
+     * it picks a branch, so the order here does not decide which branch reads which field. Every
+     * name listed here needs a branch in u.
      */
-    public static final List FIELD_KEYS = N50.CollectionsKt.listOf(new String[]{"id", "name", "status", "complementaryWorkload", "courseStructureDocument", "courseType", "courseTypeCode", "courseDisciplines"});
+    public static final List FIELD_KEYS = N50.CollectionsKt.listOf(new String[]{
+            KEY_ID, KEY_NAME, KEY_STATUS, KEY_COMPLEMENTARY_WORKLOAD, KEY_COURSE_STRUCTURE_DOCUMENT,
+            KEY_COURSE_TYPE, KEY_COURSE_TYPE_CODE, KEY_COURSE_DISCIPLINES});
 
     @Override
     public final void k(NX.e_2 writer, JX.j customScalarAdapters, Object value) {
@@ -27,27 +40,27 @@
         c60.k_2.f(course, "value");
         // Names and values are written in the same order as FIELD_KEYS, and each name comes right
         // before its value.
-        writer.q1("id");
+        writer.q1(KEY_ID);
         JX.b_2 scalarAdapter = JX.c_2.a;
         scalarAdapter.k(writer, customScalarAdapters, course.id);
-        writer.q1("name");
+        writer.q1(KEY_NAME);
         scalarAdapter.k(writer, customScalarAdapters, course.name);
-        writer.q1("status");
+        writer.q1(KEY_STATUS);
         // Status is written as its rawValue string, the same form u compares against when reading
         // it back.
         writer.Q(course.status.rawValue);
-        writer.q1("complementaryWorkload");
+        writer.q1(KEY_COMPLEMENTARY_WORKLOAD);
         JX.b_2 intAdapter = JX.c_2.b;
         // Writes the workload and then the name of the next field
-        WriterHelper.writeIntThenName(course.complementaryWorkload, intAdapter, writer, customScalarAdapters, "courseStructureDocument");
+        WriterHelper.writeIntThenName(course.complementaryWorkload, intAdapter, writer, customScalarAdapters, KEY_COURSE_STRUCTURE_DOCUMENT);
         // No q1 call precedes this value because writeIntThenName already emitted
         // "courseStructureDocument". Adding one here would write that name a second time.
         scalarAdapter.k(writer, customScalarAdapters, course.courseStructureDocument);
-        writer.q1("courseType");
+        writer.q1(KEY_COURSE_TYPE);
         JX.c_2.c(DegreeAdapter.INSTANCE, false).k(writer, customScalarAdapters, course.courseType);
-        writer.q1("courseTypeCode");
+        writer.q1(KEY_COURSE_TYPE_CODE);
         scalarAdapter.k(writer, customScalarAdapters, course.courseTypeCode);
-        writer.q1("courseDisciplines");
+        writer.q1(KEY_COURSE_DISCIPLINES);
         JX.c_2.b(JX.c_2.a(JX.c_2.c(CourseDisciplineWrapperAdapter.INSTANCE, true))).k(writer, customScalarAdapters, course.courseDisciplines);
     }
 
@@ -55,8 +68,8 @@
     public final Object u(NX.d_2 reader, JX.j customScalarAdapters) {
         c60.k_2.f(reader, "reader");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
-        // Every local starts null, so the default branch can pass each one to c60.k_2.c no matter
-        // which keys actually appeared.
+        // Every local starts null, so the checks after the loop can pass each one to c60.k_2.c no
+        // matter which keys actually appeared.
         String str3 = null;
         String str4 = null;
         CourseStatus courseStatus = null;
@@ -66,14 +79,20 @@
         String str6 = null;
         List list = null;
         while (true) {
-            switch (reader.b1(FIELD_KEYS)) {
-                case 0:
+            int index = reader.b1(FIELD_KEYS);
+            // An index outside FIELD_KEYS finishes the object.
+            if (index < 0 || index >= FIELD_KEYS.size()) {
+                break;
+            }
+            String key = (String) FIELD_KEYS.get(index);
+            switch (key) {
+                case KEY_ID:
                     str3 = (String) JX.c_2.a.u(reader, customScalarAdapters);
                     break;
-                case 1:
+                case KEY_NAME:
                     str4 = (String) JX.c_2.a.u(reader, customScalarAdapters);
                     break;
-                case 2:
+                case KEY_STATUS:
                     // Linear scan of CourseStatus.values() for a constant whose rawValue equals
                     // nextString. A match at i = 0 stops at once. A string matching nothing runs i
                     // up to values.length and leaves courseStatus null.
@@ -102,38 +121,39 @@
                         courseStatus = CourseStatus.UNKNOWN__;
                     }
                     break;
-                case 3:
+                case KEY_COMPLEMENTARY_WORKLOAD:
                     num = (Integer) JX.c_2.b.u(reader, customScalarAdapters);
                     break;
-                case 4:
+                case KEY_COURSE_STRUCTURE_DOCUMENT:
                     str5 = (String) JX.c_2.a.u(reader, customScalarAdapters);
                     break;
-                case 5:
+                case KEY_COURSE_TYPE:
                     // Uses the same DegreeAdapter wrapping as k, so a written courseType reads
                     // back through the same path.
                     courseType = (CourseType) JX.c_2.c(DegreeAdapter.INSTANCE, false).u(reader, customScalarAdapters);
                     break;
-                case 6:
+                case KEY_COURSE_TYPE_CODE:
                     str6 = (String) JX.c_2.a.u(reader, customScalarAdapters);
                     break;
-                case 7:
+                case KEY_COURSE_DISCIPLINES:
                     list = (List) JX.c_2.b(JX.c_2.a(JX.c_2.c(CourseDisciplineWrapperAdapter.INSTANCE, true))).u(reader, customScalarAdapters);
                     break;
-                // An index outside 0–7 finishes the object. Seven of the fields go through
-                // c60.k_2.c before construction. courseDisciplines is passed as read and may be
-                // null.
+                // Only a name that was added to FIELD_KEYS without a branch here ends up in default.
                 default:
-                    c60.k_2.c(str3);
-                    c60.k_2.c(str4);
-                    c60.k_2.c(courseStatus);
-                    c60.k_2.c(num);
-                    // num is unboxed here, and Course receives the primitive int value.
-                    int intValue = num.intValue();
-                    c60.k_2.c(str5);
-                    c60.k_2.c(courseType);
-                    c60.k_2.c(str6);
-                    return new Course(str3, str4, courseStatus, intValue, str5, courseType, str6, list);
+                    throw new IllegalStateException("No branch reads field " + key);
             }
         }
+        // Seven of the fields go through c60.k_2.c before construction. courseDisciplines is passed
+        // as read and may be null.
+        c60.k_2.c(str3);
+        c60.k_2.c(str4);
+        c60.k_2.c(courseStatus);
+        c60.k_2.c(num);
+        // num is unboxed here, and Course receives the primitive int value.
+        int intValue = num.intValue();
+        c60.k_2.c(str5);
+        c60.k_2.c(courseType);
+        c60.k_2.c(str6);
+        return new Course(str3, str4, courseStatus, intValue, str5, courseType, str6, list);
     }
 }
